A patient value records that it has been edited only when its value text is set. If a user renames the key, or moves the pair to another patient, the object looks untouched, so the correction may never be saved. Let callers make either change as a real edit that marks the object updated. Entering the key or patient it already has must not count as an edit, and the caller should be told whether anything changed. The existing setters must keep behaving as they do now, because code that merely fills in these objects relies on them.

The class holds a key, a value and the id of the patient they belong to, and its header says plainly that only setValue marks the object updated. The other two pieces of content have no such path. setKey assigns the field and its own comment admits that nothing is marked; setIdPatientAnchor assigns its field and does nothing more. A screen that lets someone correct a key has to know this and mark the object itself, and if it forgets, the object carries new content while still claiming to be unedited.

A concrete case: a pair has the key "allergy" and a user corrects it to "alert". Today setKey("alert") leaves key as "alert" and makes no call to setUpdated. Whatever decides what to save probably looks at that state, so it would pass the object over. The same goes for a pair anchored to patient 12 that should belong to patient 15: setIdPatientAnchor(15) stores 15 and leaves no trace that anything was edited.

The obvious remedy is to call setUpdated inside both setters, but I don't want that. XPatient checks whether a value's anchor is null and, if so, fills in its own id through setIdPatientAnchor. That is housekeeping, not a user's edit, and marking there could turn untouched values into pending changes. Callers of setKey may be filling objects in the same way. The silent setters have a legitimate use, so they stay exactly as they are, and the edit gets its own entry points: changeKey and changeIdPatientAnchor.

Both new methods compare first and do nothing when the content is the same. A form commonly writes back every field on confirmation, including those nobody touched, and marking each of those would make the updated state meaningless. They return a boolean so that a caller can refresh or enable a save button only when something really changed. With the earlier example, changeKey("alert") on a pair keyed "allergy" stores the new key, calls setUpdated and returns true; calling it again with "alert" returns false and makes no further call.

The comparison goes through Objects.equals, for two reasons. Either side may be null: an anchor can be unset, which is precisely what XPatient tests for. And the anchor is an Integer, so comparing with != would compare references; two separately boxed 1000s could look different and mark the object for nothing. With Objects.equals, an anchor of 1000 changed to another 1000 returns false. Going from null to 15 is a difference and counts as an edit, and so is going from 15 to null. I treat a null key and an empty key as different too, since the fields can hold either and I would rather not blur them here.

Each method delegates to its plain setter and then calls setUpdated, so neither of them assigns its field directly. What setUpdated does to an object that is still new is decided in the superclass; it probably leaves the new state alone, since setValue already makes the same call on such objects, but that is worth checking. Renaming does not disturb identity for saved objects, because, as the header says, those compare and hash by id alone.

No field is added, so the order in which Kryo writes and reads the object has no reason to change. The header comment does need more: its sentence about the setters remains true, but a reader should learn from it where an edit of the key or patient belongs. The comments in the two setters should point the same way, so that the choice between filling in and editing is a deliberate one.

A test should pin down that a differing key or anchor is stored, returns true and leaves the object updated, and that an equal one returns false and leaves the state alone. The anchor case should use separately created Integers above 127, so that a reference comparison would fail it, and should cover null in both directions. It should also assert that setKey and setIdPatientAnchor still leave the state untouched, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one key/value string pair attached to a patient through idPatientAnchor. Kryo serializes
  * its own fields first and then the superclass state, and reads them back in exactly the same
  * order. Objects with an id compare and hash by id alone. Of the setters, only setValue marks the
- * object updated.
+ * object updated. An edit of the key or of the owning patient goes through changeKey or
+ * changeIdPatientAnchor, which mark the object updated when the new content differs.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.patient;
 
@@ -13,6 +14,8 @@
 import com.esotericsoftware.kryo.KryoSerializable;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
+
+import java.util.Objects;
 
 public final class XPatientValue extends EditableDataObject implements KryoSerializable {
 
@@ -80,8 +83,21 @@
 	}
 	
 	public void setKey(String key) {
-		// Unlike setValue, this setter does not mark the object updated.
+		// Unlike setValue, this setter does not mark the object updated. It is meant for filling
+		// the object in; an edit goes through changeKey.
 		this.key = key;
+	}
+
+	public boolean changeKey(String key) {
+		// Renames the pair as an edit. Returns true if the key differed and the object was marked
+		// updated, false if it already had this key and nothing was done.
+		if (Objects.equals (this.key, key))
+			return false;
+
+		this.setKey (key);
+		this.setUpdated ();
+
+		return true;
 	}
 	
 	public String getValue() {
@@ -98,7 +114,22 @@
 	}
 
 	public void setIdPatientAnchor(Integer idPatientAnchor) {
+		// Does not mark the object updated, so a missing anchor can be filled in without making
+		// the object look edited. An edit goes through changeIdPatientAnchor.
 		this.idPatientAnchor = idPatientAnchor;
+	}
+
+	public boolean changeIdPatientAnchor(Integer idPatientAnchor) {
+		// Moves the pair to another patient as an edit. Returns true if the anchor differed and
+		// the object was marked updated, false if nothing was done. The ids are compared by
+		// value, and either one may be null.
+		if (Objects.equals (this.idPatientAnchor, idPatientAnchor))
+			return false;
+
+		this.setIdPatientAnchor (idPatientAnchor);
+		this.setUpdated ();
+
+		return true;
 	}
 
 	public Integer id;
